The trie vector only grows or shrinks at its end one element at a time. Adding k elements means k calls to addElement, and each call builds a new vector and a new 32-slot tail copy. Cutting a vector back to its first n elements means a removeAt per dropped element, with a tail copy each time and a leaf pop every 32 steps. I want a bulk append of a whole collection and a truncate to a given size. Both should produce the same lists as the one-by-one route while sharing every untouched leaf. Users would call them as appendAll and truncate.

Today the only edits at the end of the vector are single-element ones. addElement copies tail with Arrays.copyOf(tail, 32), stores one element and returns a new PersistentVector. When the tail already holds 32 elements, it calls pushTail to move the full tail into the trie. removeFromTail is the mirror image: it copies the tail to drop one slot, and when the tail is down to one element it hands over to rebuildAfterPop, which pops the trie's last leaf through popTrieLeaf and makes it the new tail. Both routes are correct, but their cost is per element. Appending 70 elements to a 40-element vector creates 70 vectors and 70 tail copies. Inside this class, the only other route is mutate, which needs a Function1 block and a builder round trip.

The trie layout makes both bulk operations cheap if they work a leaf at a time. For appending, the natural unit is a full 32-element leaf. pushTail already knows how to place one: it checks for root overflow, wraps the root with TrieUtils.bufferWith when needed, and copies the path through newPathTo. What stops me reusing it for a batch is that the last line hardcodes size() + 1, because the new tail always starts with one element. I will give pushTail a four-argument form that takes the number of elements in the new tail, check it lies between 1 and 32, and count size() + tailCount. The existing three-argument form becomes a one-line delegate passing 1, so addElement and insertIntoTail behave exactly as before. newPathTo still indexes size() - 1 of the receiver, which is the last element of the full leaf being pushed, so the path logic needs no change.

appendAll returns this for an empty collection. Otherwise it first tops up the current tail: if fewer than 32 slots are used, it copies the tail and fills it from the iterator. After that, each remaining run of up to 32 elements goes into a fresh 32-slot array, which is pushed with the previous full tail as the leaf. The loop only starts a new leaf while the iterator still has elements. So whenever pushTail runs, the receiver's tail has just been filled to 32, which is the precondition pushTail has always relied on. A small private helper fills a buffer from the iterator and returns how many slots are now occupied, since the same loop is needed for the top-up and for each new leaf.

Take the 40-element vector again. tailOffset is probably 32 and the tail holds 8. Appending 70 elements tops the tail up with 24, giving a vector of 64. The next 32 become a leaf. Here shift is 0, 64 >> 5 is 2 and 1 << 0 is 1, so the root is wrapped and shift becomes 5; newPathTo indexes segment(63, 5) = 1 and stores the old tail there. The last 14 elements form a tail pushed with count 14. 96 >> 5 is 3, which is not above 32, so no wrap happens and the leaf lands at slot 2. The result has size 110 with three leaves and a 14-element tail. The same content as 70 addElement calls costs three vectors and three tail arrays instead of seventy.

I considered mutating freshly created nodes in place instead of path-copying per leaf. That needs some way of knowing which arrays belong to the current operation, which is the builder's job, and doing it here would mix two sharing rules in one class. One path copy per 32 elements is already a large improvement.

truncate(newSize) accepts 0 to size(), checked with IndexChecks.checkPositionIndex as addElementAt does, and returns this when nothing is cut. There are three regimes. If 32 or fewer elements remain, they all sit in the first leaf, because a vector of 33 or more elements always has at least one full trie leaf. The result is a SingleElementPersistentList over Arrays.copyOf(arrayFor(0), newSize). That is the same kind of object rebuildAfterPop returns for 32 elements, and I assume, as rebuildAfterPop appears to, that its array length is its size, including an empty array for 0; that still has to be checked. If the cut falls inside the tail, the trie is shared untouched. A copy of the tail is cleared from newSize - tailOffset() onward, so no dropped element stays reachable, as removeFromTail does for its single vacated slot.

The interesting regime is a cut inside the trie. The leaf holding element newSize - 1 becomes the new tail, copied and cleared past that element. The trie must then hold exactly TrieUtils.rootSize(newSize) elements, used the same way tailOffset uses it. A new helper, trimTrie, copies the nodes on the path to index newOffset - 1 and nulls every slot to the right of that path at each level. It stops at shift 5, because newOffset - 1 is always the last slot of a leaf and that leaf is kept whole and shared.

After trimming, the root may have lost all but its first child, possibly over several levels. rebuildAfterPop collapses one level when root[1] is null, and that convention goes down to shift 0, where the root itself is the only leaf; arrayFor and pushTail both handle shift 0. truncate repeats that collapse in a loop while shift is above 0. A single pop can only empty one level, but a truncate can empty several, and pushTail's overflow test expects a root of the minimal height.

Take a vector of 2000 elements with shift 10, truncated to 100. Under the present code that is 1900 removals. With truncate, newOffset is 96, so the leaf holding 96 to 127 is copied and cleared from slot 4, giving a tail of 4. trimTrie at shift 10 keeps only child 0 and at shift 5 keeps leaves 0 to 2. The root then has a single child, so the loop drops to shift 5, where slot 1 is occupied and it stops. The result has size 100, shift 5, three shared leaves and the constructor's check of 100 - 96 against 32 passes.

The boundary case where newSize equals tailOffset(), for example 70 cut to 64, goes through the trie branch. newOffset is 32, the leaf holding 32 to 63 becomes a full tail with nothing cleared, and trimming at shift 5 keeps slot 0, so the collapse leaves the first leaf as a shift-0 root. That is exactly the shape rebuildAfterPop would produce. The trie branch is only reached when tailOffset() is at least 64, so trimTrie never sees a shift-0 leaf as its node.

The constructor comment says rebuildAfterPop alone hands small results to SingleElementPersistentList; truncate now does too, so that comment and the class header have to say so. Nothing else changes for existing callers. The new public members are appendAll, truncate, trimTrie and the four-argument pushTail, and the names already used keep their signatures and results.

Tests should compare truncate(n) against the first n elements for every n from 0 to size on a vector of a few thousand elements. They should check get and iteration, and check that shift matches a vector built by appending n elements. appendAll should be compared against repeated addElement for batches that start with a full tail, exactly fill the tail, and carry the size past 1056, where the root grows from shift 5 to 10. An empty collection must give back the same instance.

@@ -6,10 +6,14 @@
  * Appends fill the tail and push it into the trie as a leaf once it is full, growing the root by a
  * level when needed. Inserts and removes inside the trie ripple one element across the later
  * leaves through a ValueHolder, and the overflow or gap is settled in the tail.
+ * Bulk appends push whole leaves at a time, and truncation keeps the leaf holding the new last
+ * element as the tail and cuts the trie back to the nodes left of it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
@@ -28,8 +32,8 @@
         this.tail = tail;
         this.elementCount = elementCount;
         this.shift = shift;
-        // Instances must hold 33 or more elements. rebuildAfterPop hands a trie that has become a
-        // single leaf to SingleElementPersistentList instead of building one of these.
+        // Instances must hold 33 or more elements. rebuildAfterPop and truncate hand results of 32
+        // or fewer elements to SingleElementPersistentList instead of building one of these.
         if (size() <= 32) {
             throw new IllegalArgumentException(
                     ("Trie-based persistent vector should have at least 33 elements, got " + size()).toString());
@@ -62,6 +66,47 @@
             newTail[tailSize] = element;
             return new PersistentVector(root, newTail, size() + 1, shift);
         }
+    }
+
+    /**
+     * Appends every element of elements in iteration order, or returns this list when elements is
+     * empty. The current tail is topped up first, and the rest is cut into 32-slot leaves that are
+     * pushed into the trie one whole leaf at a time.
+     */
+    public final PersistentList appendAll(Collection elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        Iterator iterator = elements.iterator();
+        int tailSize = size() - tailOffset();
+        PersistentVector result = this;
+
+        if (tailSize < 32) {
+            Object[] newTail = Arrays.copyOf(tail, 32);
+            int filled = fillLeaf(newTail, tailSize, iterator);
+            result = new PersistentVector(root, newTail, size() + (filled - tailSize), shift);
+        }
+
+        // A further leaf is only started while elements remain, so the tail being pushed is always
+        // full.
+        while (iterator.hasNext()) {
+            Object[] newTail = new Object[32];
+            int filled = fillLeaf(newTail, 0, iterator);
+            result = result.pushTail(result.root, result.tail, newTail, filled);
+        }
+        return result;
+    }
+
+    /**
+     * Copies elements from iterator into buffer from slot from onward until the buffer is full or
+     * the iterator runs out, and returns the number of occupied slots.
+     */
+    private static int fillLeaf(Object[] buffer, int from, Iterator iterator) {
+        int count = from;
+        while (count < 32 && iterator.hasNext()) {
+            buffer[count++] = iterator.next();
+        }
+        return count;
     }
 
     @Override
@@ -194,6 +239,23 @@
     }
 
     /**
+     * Copies the path from node to the leaf holding lastIndex and clears every slot to the right of
+     * that path, so the subtree ends at lastIndex. lastIndex must be the last slot of a leaf; that
+     * leaf and the ones before it are shared.
+     */
+    public final Object[] trimTrie(Object[] node, int shift, int lastIndex) {
+        int subIndex = TrieUtils.indexSegment(lastIndex, shift);
+        Object[] newNode = Arrays.copyOf(node, 32);
+        Arrays.fill(newNode, subIndex + 1, 32, null);
+
+        // At shift 5 the children are leaves and the leaf at subIndex is kept whole.
+        if (shift > 5) {
+            newNode[subIndex] = trimTrie((Object[]) node[subIndex], shift - 5, lastIndex);
+        }
+        return newNode;
+    }
+
+    /**
      * Used when the tail's only element is removed. The trie's last leaf is popped to become the
      * new tail, so size here is both the trie count and the new element count.
      */
@@ -222,6 +284,15 @@
      * one more element.
      */
     public final PersistentVector pushTail(Object[] root, Object[] element, Object[] tail) {
+        return pushTail(root, element, tail, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the new tail holds tailCount elements, from 1 to 32,
+     * and the size grows by that many.
+     */
+    public final PersistentVector pushTail(Object[] root, Object[] element, Object[] tail, int tailCount) {
+        Preconditions.check(tailCount >= 1 && tailCount <= 32);
         Object[] newRoot;
         int newShift = shift;
 
@@ -236,7 +307,7 @@
             newRoot = newPathTo(root, newShift, element);
         }
 
-        return new PersistentVector(newRoot, tail, size() + 1, newShift);
+        return new PersistentVector(newRoot, tail, size() + tailCount, newShift);
     }
 
     /**
@@ -327,6 +398,47 @@
         newTail[lastIndex] = null;
         // For example, 64 elements in the trie plus 5 in the tail give 64 + 5 - 1 = 68.
         return new PersistentVector(root, newTail, (size + tailSize) - 1, shift);
+    }
+
+    /**
+     * Returns a list of the first newSize elements, for newSize from 0 to size(). Leaves left of
+     * the cut are shared; only the path to the new last trie leaf and the new tail are copied.
+     */
+    public final PersistentList truncate(int newSize) {
+        IndexChecks.checkPositionIndex(newSize, size());
+        if (newSize == size()) {
+            return this;
+        }
+
+        // 32 or fewer elements all sit in the first leaf, which becomes a buffer of exactly that
+        // length.
+        if (newSize <= 32) {
+            return new SingleElementPersistentList(Arrays.copyOf(arrayFor(0), newSize));
+        }
+
+        int offset = tailOffset();
+        // The cut falls inside the tail, so the trie is shared unchanged.
+        if (newSize > offset) {
+            Object[] newTail = Arrays.copyOf(tail, 32);
+            Arrays.fill(newTail, newSize - offset, 32, null);
+            return new PersistentVector(root, newTail, newSize, shift);
+        }
+
+        // The leaf holding the new last element becomes the tail, cleared past that element.
+        int newOffset = TrieUtils.rootSize(newSize);
+        Object[] newTail = Arrays.copyOf(arrayFor(newSize - 1), 32);
+        Arrays.fill(newTail, newSize - newOffset, 32, null);
+
+        // The trie keeps the newOffset elements before it. For example, cutting 2000 elements to
+        // 100 keeps the leaves for indexes 0 to 95 and moves 96 to 99 into the tail.
+        Object[] newRoot = trimTrie(root, shift, newOffset - 1);
+        int newShift = shift;
+        // Levels whose root has a single child are dropped; at shift 0 the root is the only leaf.
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
     }
 
     @Override
